Teaser logos for the hierarchy module exist only for entity suggests. Every other kind of suggest yields null, and whoever sets up the hierarchy client factory has no say in that, so a teaser for such a suggest is left without a picture. It should be possible to state, when the factory is created, what logo non-entity suggests get, depending on the suggest at hand, including none for some of them. A factory created as it is today must keep answering null for these suggests, and entity suggests keep their present logo.

createHierarchyTeaserLogo hands the model a DefaultHandlingSearchSuggestModelVisitor and lets the model's concrete kind decide the answer. For everything without a visit method of its own the visitor ends in handleDefault, and that method simply returns null. The comment there says as much: non-entity suggests get no teaser logo, and callers must accept a null widget. The decision is therefore hard-wired in an anonymous class. The only thing the constructor takes is the ClientFactory, so nobody who builds a HierarchyClientFactoryImpl can influence it.

The need follows directly from that. A caller that wants a neutral picture beside a non-entity suggest has to test the result for null and build a replacement itself, and each place that shows teasers would have to repeat the choice. The factory is the object that supplies teaser logos, so it is the natural owner of this choice too. handleDefault also already receives the suggest, which is exactly the information a sensible replacement needs.

I want the choice to be made once, at construction, through a small interface with a single method that takes the suggest and returns a Widget. A ready-made Widget as constructor argument looks simpler, but a GWT widget has one parent at a time, so a shared instance would move out of the first teaser as soon as a second one showed it. The interface lets each call build a fresh widget, and its comment has to say that this is expected. Another route is an extra parameter on createHierarchyTeaserLogo, but that method comes from HierarchyClientFactory, so it would alter the interface and burden every caller with a decision that belongs to setup. I nest the new interface in the class because nothing else needs it yet, and write the default as an anonymous class, as the visitor already is, rather than rely on newer language features that the client code may not be compiled with.

Existing behaviour must hold. ClientFactoryImpl creates this factory with new HierarchyClientFactoryImpl(this), so the one-argument constructor stays and delegates to the new one with a fallback that always returns null. That keeps handleDefault free of a check for a missing fallback: there is always one to ask, and the default answers just as the present line does.

Take a suggest that is not an entity. Today handleDefault returns null for it, whatever the setup. With the one-argument constructor the new line asks the default fallback and again yields null. With a fallback that returns new Label("?") for every suggest, the same call yields that label, and a second call yields a different label instance. An entity suggest never reaches handleDefault, as the comment above the visitor implies, so its logo does not depend on the fallback at all.

A fallback may itself return null, for instance when it knows a picture for one kind of suggest and not for another. I treat that as a legitimate answer and pass it through, which means the warning that callers must accept a null widget remains true and should stay in the code with its reason adjusted. Two other comments become false, though: the file header, which says any other kind of suggest gives null, and the remark that only an entity suggest yields a logo. Both need to describe the fallback, otherwise the next reader would take the null for a fixed rule.

A test should pin down three things: a factory built with only the client factory gives null for a non-entity suggest; a factory built with a recording fallback passes it the very suggest that was asked about and returns the very widget it produced; and an entity suggest leaves that recording fallback uncalled. The last case probably needs a GWT test environment, since creating the entity logo most likely touches real widgets, while the first two can work with a stub model whose visit leads to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hierarchy module's client-side pieces: a component handler bound to the shared
  * client factory, the module widget built from its data, and a teaser logo for suggest models.
- * Only entity suggests get a logo; any other kind of suggest gives null.
+ * Entity suggests get their own logo; any other kind of suggest gets what the teaser logo fallback
+ * supplies, which is null unless a fallback was given on construction.
  */
 package de.braretix.onx.hierarchy.presentation.client.impl;
 
@@ -24,12 +25,46 @@
 public class HierarchyClientFactoryImpl implements HierarchyClientFactory {
 
 	/**
+	 * Supplies the teaser logo for suggests that are not entities.
+	 */
+	public interface TeaserLogoFallback {
+
+		/**
+		 * Creates the logo for the given suggest. Each call should return a new widget, because a
+		 * widget can only be shown in one place at a time.
+		 *
+		 * @return the logo, or null if the suggest gets none
+		 */
+		Widget createLogo(SuggestModel<?, ?> suggestModel);
+
+	}
+
+	private static final TeaserLogoFallback NO_LOGO = new TeaserLogoFallback() {
+
+		@Override
+		public Widget createLogo(SuggestModel<?, ?> suggestModel) {
+			return null;
+		}
+
+	};
+
+	/**
 	 * Shared client factory, passed to every component handler this factory creates.
 	 */
 	private final ClientFactory _clientFactory;
 
+	private final TeaserLogoFallback _teaserLogoFallback;
+
+	/**
+	 * Creates a factory that gives no teaser logo for suggests that are not entities.
+	 */
 	public HierarchyClientFactoryImpl(@Nonnull final ClientFactory clientFactory) {
+		this(clientFactory, NO_LOGO);
+	}
+
+	public HierarchyClientFactoryImpl(@Nonnull final ClientFactory clientFactory, @Nonnull final TeaserLogoFallback teaserLogoFallback) {
 		_clientFactory = clientFactory;
+		_teaserLogoFallback = teaserLogoFallback;
 	}
 
 	@Override
@@ -44,14 +79,14 @@
 
 	@Override
 	public Widget createHierarchyTeaserLogo(SuggestModel<?, ?> model) {
-		// The visitor dispatches on the model's concrete kind, and only an entity suggest yields a
-		// logo.
+		// The visitor dispatches on the model's concrete kind, and everything but an entity suggest
+		// is left to the fallback.
 		Widget result = model.visit(new DefaultHandlingSearchSuggestModelVisitor<Widget>() {
 
 			@Override
 			protected Widget handleDefault(SuggestModel<?, ?> suggestModel) {
-				// Non-entity suggests get no teaser logo, so callers must accept a null widget.
-				return null;
+				// The fallback may supply no logo, so callers must accept a null widget.
+				return _teaserLogoFallback.createLogo(suggestModel);
 			}
 
 			@Override
